On the reward progress screen, a refresh can leave parts of the previous state on the page. A step label that was grey because nobody had reached that step stays grey after a reload shows the step as reached, both for the publisher and for other viewers. When a reload brings no applicants for a publisher's reward, the old applicant rows also stay below the empty tip. Each time the steps and the publisher's applicant list are drawn, they should match the latest response alone. Counts, dates, amounts, icons and action menus should otherwise stay as they are.

The screen loads one reward and is redrawn on the same views every time it reloads, either by pull-to-refresh or after a successful reward action. That makes each render method responsible for undoing whatever the previous one did. The present code does that only in part, and the gaps show as leftovers from an earlier response.

The clearest gap is the label colour. In the publisher layout, when getActualPersons is not above 0, tvFirstStatus is set to help_font_color. The branch for a positive count sets the icon, the label text and the count, but it never touches the colour. Once the label has gone grey, nothing in that block brings it back.

The third step has the same hole in both layouts. The publisher branch without payees and the viewer branch for an apply status other than 3 or 4 both turn tvThirdStatus grey, and none of the reached branches reset it. The second step in the publisher layout is the exception: it sets common_font_normal when it is reached. So the intended pair of colours is already in this code, just not applied to every step.

A concrete publisher case: the first response has actualPersons 0 and needPersons 5, so the first step shows the hint icon, a grey label and "0/5". Someone applies, the publisher pulls to refresh, and the response now has actualPersons 1. Today the icon becomes apply_reward_status and the text becomes "1/5", but the label is still grey. With the new code the icon and text are the same and the label is set to common_font_normal.

A viewer case: with an apply status of 1 the third step shows get_reward_money_hint, a grey label and an empty time. After a reload with status 3, the present lines load get_reward_money, fill in the reward time and colour the second connector, yet leave the label grey. In the new code status 3 and status 4 both count as settled, so the label gets the normal colour along with everything else.

The second gap is the applicant list. In the publisher layout the list is cleared only inside the branch that has applicants. If a reload returns null or an empty applyData, the tip becomes visible while the rows from before stay in the adapter, with whatever menus they had. The existing comment even says the previous contents stay. A page that says there are no applicants while listing some contradicts itself, so the list should be emptied in that case too.

The smallest fix would be to add the missing setTextColor calls to the reached branches and a list.clear to the empty one. I don't favour that. The cause is that each branch repeats the same four or five view calls by hand, and the omissions come from that repetition. Adding more lines to each branch leaves the next omission just as easy to make.

Instead I give a step one way to be drawn. showStep takes the icon, the label, the detail text and whether the step is reached, and always sets all of them, colour included. showLine does the same for a connector, with main_background for reached and menu_text_define for not reached, which are the two colours the branches already use. The render methods are then left with deciding what is reached and which texts apply, and that is the part that really differs between the two layouts.

One rule in the publisher layout needs care. A positive getRewardPersons currently overrides the second step afterwards: it restores the normal label colour, loads apply_reward_submit and colours the first connector even if submitPersons is 0. I fold that into the condition, so submitted is true when there are submitters or payees. With submitPersons 0, rewardPersons 2 and actualPersons 3, the second step still shows "0/3" in its active look, and it is now drawn once rather than drawn grey and corrected later.

In the viewer layout, statuses 3 and 4 differ only in icon and label, so they share one call with those two resources chosen by status. Both use getRewardTimeLabel and both colour the second connector, as now. The fallback from an empty submit time to the apply time stays, and the first two steps are always drawn as reached.

For the list, showApplicants clears, copies whatever applicants there are, sets the adapter flags and notifies. The viewer passes false for the menu and the publisher passes whether the reward status differs from 6, so the menu rules are unchanged. The adapter keeps the same list instance. On a first load without applicants the adapter is now notified about an empty list, which it was not before; I expect that to draw nothing, since its rows presumably come from that list.

One assumption deserves a check. The first and third labels, and all the labels in the viewer layout, have so far shown their initial reached colour straight from the layout file. I now set common_font_normal explicitly. It is what the second publisher step already uses, so it is probably the layout's colour as well, but the layout should be compared before this is merged. Reading the current colour from each view at startup would avoid the question, at the price of three more fields and a second source for a colour the code already names.

Nothing public changes. The adapter reaches back into this screen through gotoMessage with a name and a user id, and that method keeps its signature and behaviour, as does reward. The new methods are private, and no import is needed because List, View, TextView and UamaImageView are already used here.

A test should render twice on the same screen, because a single render cannot expose any of this. I would pin publisher counts going from 0 to 1 and rewardPersons from 0 to 2, checking the label colours after the second response. A viewer going from an open status to 3, and separately to 4, covers the other layout. Another should send applicants and then none, and expect an empty list with the tip visible. The reverse direction is worth a case too, so that a step that is no longer reached goes grey again, as should the payees-without-submitters case.

@@ -3,7 +3,9 @@
  * of two layouts picked by the isMyReward intent extra. The publisher's layout shows applicant,
  * submitter and payee counts plus an applicant list with action menus. Any other viewer sees the
  * dates and status of their first apply record. initialized reads the extras and starts the first
- * load. requestSuccess parses each response into data and redraws the matching layout.
+ * load. requestSuccess parses each response into data and redraws the matching layout. Drawing a
+ * step always sets its icon, texts and label colour together, so no look of an earlier response
+ * carries over.
  * Pull-to-refresh and a successful reward action both reload it. The chat handlers read data, so
  * they only act after a response has arrived.
  */
@@ -104,7 +106,7 @@
     private String rewardId;
     /**
      * Backing list owned by the adapter; it is refilled in place and then notifyDataSetChanged is
-     * called, so the adapter never needs replacing.
+     * called, so the adapter never needs replacing. Only showApplicants changes its contents.
      */
     private List<RewardSchemeBean> list;
     private RewardSchemeAdapter adapter;
@@ -233,49 +235,31 @@
         //第一个状态  申请打赏
         tvScheduleIdentity.setText(getString(R.string.my_reward_status));
         tvRewardSchemeDetailRewards.setText(getString(R.string.reward_scheme));
-        FrescoUtils.loadRes(sdvFirst, R.drawable.apply_reward_status);
-        tvFirstStatus.setText(getString(R.string.reward));//赏
-        tvFirstTime.setText(bean.getIntimeLabel());
-        viewScheduleLineOne.setBackgroundColor(getResources().getColor(R.color.main_background));
+        showStep(sdvFirst, R.drawable.apply_reward_status, tvFirstStatus, R.string.reward, tvFirstTime,
+                bean.getIntimeLabel(), true);
+        showLine(viewScheduleLineOne, true);
         //第二个  提交打赏信息
-        FrescoUtils.loadRes(sdvSecond, R.drawable.apply_reward_submit);
-        tvSecondStatus.setText(getString(R.string.reward_submit));
         // Falls back to the apply time when no submit time is set, so the second step never shows
         // a blank date.
-        if (TextUtils.isEmpty(bean.getSubmitTimeLabel())) {
-            tvSecondTime.setText(bean.getIntimeLabel());
+        boolean hasSubmitTime = !TextUtils.isEmpty(bean.getSubmitTimeLabel());
+        showStep(sdvSecond, R.drawable.apply_reward_submit, tvSecondStatus, R.string.reward_submit, tvSecondTime,
+                hasSubmitTime ? bean.getSubmitTimeLabel() : bean.getIntimeLabel(), true);
+        //第三个  领取赏金
+        // Status 3 and 4 both end the process and differ only in icon and label.
+        boolean settled = bean.getApplyStatus() == 3 || bean.getApplyStatus() == 4;
+        if (settled) {
+            boolean accepted = bean.getApplyStatus() == 3;
+            showStep(sdvThird, accepted ? R.drawable.get_reward_money : R.drawable.reward_un_except,
+                    tvThirdStatus, accepted ? R.string.reward_except : R.string.reward_un_except,
+                    tvThirdTime, bean.getRewardTimeLabel(), true);
         } else {
-            tvSecondTime.setText(bean.getSubmitTimeLabel());
-        }
-        viewScheduleLineTwo.setBackgroundColor(getResources().getColor(R.color.menu_text_define));
-        //第三个  领取赏金
-        if (bean.getApplyStatus() == 3) {
-            FrescoUtils.loadRes(sdvThird, R.drawable.get_reward_money);
-            tvThirdStatus.setText(getString(R.string.reward_except));
-            tvThirdTime.setText(bean.getRewardTimeLabel());
-            viewScheduleLineTwo.setBackgroundColor(getResources().getColor(R.color.main_background));
-        } else if (bean.getApplyStatus() == 4) {
-            FrescoUtils.loadRes(sdvThird, R.drawable.reward_un_except);
-            tvThirdStatus.setText(getString(R.string.reward_un_except));
-            tvThirdTime.setText(bean.getRewardTimeLabel());
-            viewScheduleLineTwo.setBackgroundColor(getResources().getColor(R.color.main_background));
-        } else {
-            FrescoUtils.loadRes(sdvThird, R.drawable.get_reward_money_hint);
-            tvThirdStatus.setText(getString(R.string.reward_except));
-            tvThirdStatus.setTextColor(getResources().getColor(R.color.help_font_color));
-            tvThirdTime.setText("");
-            viewScheduleLineTwo.setBackgroundColor(getResources().getColor(R.color.menu_text_define));
-        }
+            showStep(sdvThird, R.drawable.get_reward_money_hint, tvThirdStatus, R.string.reward_except,
+                    tvThirdTime, "", false);
+        }
+        showLine(viewScheduleLineTwo, settled);
         // The same list is copied into the adapter with menus off, so other viewers never get
         // action buttons.
-        if (data.getData().getApplyData() != null && !data.getData().getApplyData().isEmpty()) {
-            list.clear();
-            list.addAll(data.getData().getApplyData());
-            adapter.setShowContent(true);
-            adapter.setShowMenu(false);
-            adapter.setIsMyPublishReward(isMyReward);
-            adapter.notifyDataSetChanged();
-        }
+        showApplicants(data.getData().getApplyData(), false);
     }
 
     /**
@@ -291,71 +275,35 @@
         tvRewardSchemeDetailRewards.setText("共有" + data.getData().getActualPersons() + "人应赏");//应赏人数
 
         // The step is drawn active when at least one applicant counts, and hinted grey otherwise;
-        // both branches show actual over needed, e.g. 3 and 5 give "3/5".
-        if (data.getData().getActualPersons() > 0) {
-            FrescoUtils.loadRes(sdvFirst, R.drawable.apply_reward_status);
-            tvFirstStatus.setText(getString(R.string.reward));//赏
-            tvFirstTime.setText(data.getData().getActualPersons() + "/" + data.getData().getNeedPersons());//申请人数/需求人数
-        } else {
-            tvFirstStatus.setTextColor(getResources().getColor(R.color.help_font_color));
-            FrescoUtils.loadRes(sdvFirst, R.drawable.apply_reward_status_hint);
-            tvFirstStatus.setText(getString(R.string.reward));//赏
-            tvFirstTime.setText(data.getData().getActualPersons() + "/" + data.getData().getNeedPersons());//申请人数/需求人数
-        }
+        // either way it shows actual over needed, e.g. 3 and 5 give "3/5".
+        boolean applied = data.getData().getActualPersons() > 0;
+        showStep(sdvFirst, applied ? R.drawable.apply_reward_status : R.drawable.apply_reward_status_hint,
+                tvFirstStatus, R.string.reward, tvFirstTime,
+                data.getData().getActualPersons() + "/" + data.getData().getNeedPersons(), applied);//申请人数/需求人数
 
         // The second step shows submitters over applicants, e.g. 2 of 3 gives "2/3", and the first
-        // connector line is only coloured when someone has submitted.
-        if (data.getData().getSubmitPersons() > 0) {
-            FrescoUtils.loadRes(sdvSecond, R.drawable.apply_reward_submit);
-            tvSecondStatus.setText(getString(R.string.reward_submit));
-            tvSecondStatus.setTextColor(getResources().getColor(R.color.common_font_normal));
-            tvSecondTime.setText(data.getData().getSubmitPersons() + "/" + data.getData().getActualPersons());//提交人数/应赏人数
-            viewScheduleLineOne.setBackgroundColor(getResources().getColor(R.color.main_background));
-        } else {
-            tvSecondStatus.setTextColor(getResources().getColor(R.color.help_font_color));
-            FrescoUtils.loadRes(sdvSecond, R.drawable.apply_reward_submit_hint);
-            tvSecondStatus.setText(getString(R.string.reward_submit));
-            tvSecondTime.setText(data.getData().getSubmitPersons() + "/" + data.getData().getActualPersons());//提交人数/应赏人数
-            viewScheduleLineOne.setBackgroundColor(getResources().getColor(R.color.menu_text_define));
-        }
+        // connector line is only coloured when someone has submitted or been paid.
+        boolean paid = data.getData().getRewardPersons() > 0;
+        boolean submitted = paid || data.getData().getSubmitPersons() > 0;
+        showStep(sdvSecond, submitted ? R.drawable.apply_reward_submit : R.drawable.apply_reward_submit_hint,
+                tvSecondStatus, R.string.reward_submit, tvSecondTime,
+                data.getData().getSubmitPersons() + "/" + data.getData().getActualPersons(), submitted);//提交人数/应赏人数
+        showLine(viewScheduleLineOne, submitted);
 
         // Any payee marks the third step and also forces the second step and first line into the
         // active look, even if submitPersons is 0. The amount is payees times the per-person
         // money, e.g. 2 payees at 10 each gives a total of 20 after the ¥ sign.
-        if (data.getData().getRewardPersons() > 0) {
-            FrescoUtils.loadRes(sdvThird, R.drawable.get_reward_money);
-            tvThirdStatus.setText(getString(R.string.reward_pay_money));
-            tvThirdTime.setText("¥ " + data.getData().getRewardPersons() * data.getData().getMoney());//已赏金额
-            viewScheduleLineTwo.setBackgroundColor(getResources().getColor(R.color.main_background));
-            tvSecondStatus.setTextColor(getResources().getColor(R.color.common_font_normal));
-            FrescoUtils.loadRes(sdvSecond, R.drawable.apply_reward_submit);
-            viewScheduleLineOne.setBackgroundColor(getResources().getColor(R.color.main_background));
-        } else {
-            FrescoUtils.loadRes(sdvThird, R.drawable.get_reward_money_hint);
-
-            tvThirdStatus.setText(getString(R.string.reward_pay_money));
-            tvThirdStatus.setTextColor(getResources().getColor(R.color.help_font_color));
-            tvThirdTime.setText("¥ 0");
-            viewScheduleLineTwo.setBackgroundColor(getResources().getColor(R.color.menu_text_define));
-        }
+        showStep(sdvThird, paid ? R.drawable.get_reward_money : R.drawable.get_reward_money_hint,
+                tvThirdStatus, R.string.reward_pay_money, tvThirdTime,
+                paid ? "¥ " + data.getData().getRewardPersons() * data.getData().getMoney() : "¥ 0", paid);//已赏金额
+        showLine(viewScheduleLineTwo, paid);
         // With applicants the empty-tip text is hidden and the list is refilled; without them only
-        // the tip is shown, and the previous list contents stay.
-        if (data.getData().getApplyData() != null && !data.getData().getApplyData().isEmpty()) {
-            tvRewardSchemeDetailNoneTips.setVisibility(View.GONE);
-            list.clear();
-            list.addAll(data.getData().getApplyData());
-            adapter.setShowContent(true);
-            //状态为6时不显示打赏按钮
-            if (data.getData().getRewardStatus() != 6) {
-                adapter.setShowMenu(true);
-            } else {
-                adapter.setShowMenu(false);
-            }
-            adapter.setIsMyPublishReward(isMyReward);
-            adapter.notifyDataSetChanged();
-        } else {
-            tvRewardSchemeDetailNoneTips.setVisibility(View.VISIBLE);
-        }
+        // the tip is shown, because the list is emptied as well.
+        List<RewardSchemeBean> applicants = data.getData().getApplyData();
+        boolean hasApplicants = applicants != null && !applicants.isEmpty();
+        tvRewardSchemeDetailNoneTips.setVisibility(hasApplicants ? View.GONE : View.VISIBLE);
+        //状态为6时不显示打赏按钮
+        showApplicants(applicants, data.getData().getRewardStatus() != 6);
 
         // Posted to the list so it runs after the refilled list is laid out, which would otherwise
         // leave the page scrolled down. The flag is cleared inside the runnable, so only the first
@@ -373,6 +321,39 @@
     }
 
     /**
+     * Draws one of the three steps in full. The label colour is set for both states, so a label
+     * that an earlier response left grey gets the normal colour once its step is reached.
+     */
+    private void showStep(UamaImageView icon, int iconRes, TextView label, int labelRes, TextView detail,
+                          CharSequence detailText, boolean reached) {
+        FrescoUtils.loadRes(icon, iconRes);
+        label.setText(getString(labelRes));
+        label.setTextColor(getResources().getColor(reached ? R.color.common_font_normal : R.color.help_font_color));
+        detail.setText(detailText);
+    }
+
+    /**
+     * Colours the connector line that leads to a step, depending on whether that step is reached.
+     */
+    private void showLine(View line, boolean reached) {
+        line.setBackgroundColor(getResources().getColor(reached ? R.color.main_background : R.color.menu_text_define));
+    }
+
+    /**
+     * Replaces the adapter's rows with the given applicants; null or an empty list leaves no rows.
+     */
+    private void showApplicants(List<RewardSchemeBean> applicants, boolean showMenu) {
+        list.clear();
+        if (applicants != null) {
+            list.addAll(applicants);
+        }
+        adapter.setShowContent(true);
+        adapter.setShowMenu(showMenu);
+        adapter.setIsMyPublishReward(isMyReward);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends the handle-reward request for one application with the given type. On success it
      * reloads the whole screen with the dialog shown, so the counts and list reflect the change.
      */
